The notification detail screen can stay empty even though the detail has arrived. If the user switches to another app while the detail is loading and the response comes in meanwhile, the notification is marked read and saved, but coming back shows only the toolbar. The same blank content appears when the loaded detail cannot be written to the local database.

A detail that has loaded should always be on screen when the user is looking at this page, including after returning to it. A failed save should be logged and should not hide the content.

The response handler does its work in one sequence inside a single try block. It fills the notification from the JSON, sets it read and up to date, saves it through the notification database logic and finally calls showFragment. Everything that goes wrong on the way lands in one catch that logs "StringRequest onResponse error" and does nothing else. So any failure before or inside the last step leaves the content area empty, with no second attempt in that handler.

The last step is the fragile one. showFragment ends in a plain commit() on the support fragment manager, and commit() throws an IllegalStateException once the activity has saved its state or has been stopped. A network response does not respect that window. The listener says it should always be delivered, and the user is free to press Home while the request is running.

Here is that case with the present lines. The user opens a notification with id 42, presses Home, and the response arrives a second later. The object is filled, setRead(true) and setHasLatestDetail(true) run, the save succeeds, and then commit() throws. The catch logs it. When the user returns, the same activity instance is merely restarted, so nothing triggers another load or another attempt to add the fragment. The screen shows the toolbar above nothing, and the notification already counts as read.

The second path to the same blank page is the save. It stands before showFragment in the same try, so if the database write throws, the call that would show the detail is never reached. The content is complete in memory at that point. Storing it is useful, but it is not a condition for displaying it, and the user should not lose the page because of it.

For the first path I want the activity to know whether a fragment can be added right now. A flag, fragmentsLocked, goes up in onSaveInstanceState and in onStop and comes down in onResumeFragments. The support library provides onResumeFragments for exactly this purpose: once its super call has run, the fragment manager accepts transactions again. When the detail arrives while the flag is up, I only remember that a fragment is owed, in fragmentPending, and onResumeFragments settles the debt.

I set the flag in both onSaveInstanceState and onStop because neither covers everything alone. Very old platform versions save state already around the pause, before the stop, so onStop by itself would be late there. An activity that is finishing is stopped without its state being saved, so onSaveInstanceState by itself would miss that one. Setting a boolean twice costs nothing, and the two overrides together match the period in which the fragment manager refuses a commit.

The obvious shortcut is commitAllowingStateLoss(). It would make the exception go away for a stopped activity, but it works by telling the fragment manager that losing the transaction is acceptable, and it still fails once the activity is destroyed. I prefer to add the fragment at a moment when the transaction is properly recorded, so that a later recreation can restore it like any other fragment.

Another option is to make the listener refuse delivery while the activity is in the background. That throws away a response that has already been paid for and would need a fresh request on return. It would also stop the notification from being stored as read and up to date when the response arrives, which happens today and which I have no reason to change. Keeping the filled object in the activity and postponing only the visible part is the smaller intervention.

For the second path I give the save its own try and its own log line, in a small private method called from the handler. Simply moving showFragment in front of the save would also get the content on screen, but then a failure in showing would skip the save, and the two steps would still depend on each other in the opposite direction. With the save isolated, the order stays as it is and neither step can cancel the other. I catch Exception there because the surrounding handler already treats every failure of that call the same way.

Back to notification 42 under the new lines. The user presses Home, onSaveInstanceState and onStop leave fragmentsLocked true, and the response arrives. The object is filled, marked and saved as before; then showFragmentWhenAllowed finds the lock, sets fragmentPending to true and returns without touching the fragment manager. On return, onResumeFragments sets the lock to false, sees the pending flag, and the fragment is added. In the other example the activity is in front and the save throws: the failure is logged as "notification could not be saved", and showFragment still runs immediately.

The pending flag has to be cleared before the fragment is added, otherwise every later resume would stack another copy into notification_content. With the clear in showFragmentWhenAllowed, one response yields one fragment, however often the user leaves and returns. The flag starts false, so an ordinary first resume with the request still running does nothing extra, and a response that arrives while the page is in front takes the direct route just as it does now.

If the system destroys the stopped activity while a fragment is pending, the flag goes with it, and I leave it out of the saved state on purpose. No fragment was recorded for the content area, so the recreated activity finds the area empty and requests the detail again. An old instance that receives a late response after it has been stopped for good records a pending fragment that is never used, which is harmless and quieter than today's logged exception. One small delay remains: an activity that is started again but stays behind a dialog-style window shows its content only when it is actually resumed.

Two comments need care. The file header says the fragment follows the save directly, so it has to mention the waiting case and the tolerated save failure. The remark in the handler about the parameter being the same object as the field goes away together with the call it explains, since the new helpers work on the field. Nothing changes for NotificationFragment, which opens this screen with an ordinary Intent for the class.

A test should drive the lifecycle directly. Stop the activity, deliver a valid response, and check that notification_content is empty and nothing is thrown; then resume and check that exactly one fragment is there; then stop and resume again and check that it is still one. A second case should let the save throw with the activity resumed and expect the fragment to appear. A third should deliver a malformed response and expect no fragment, because a detail that never loaded still has nothing to show.

@@ -2,8 +2,10 @@
  * Shows one stored notification in full. onCreate looks it up in the local database by the
  * "notificationId" extra and calls loadDetail, which sends a signed GET request. On success, the
  * response is written into the same Notification object, which is marked read and up to date and
- * saved. showFragment then adds the fragment that matches the notification's maker code, passing
- * the notification in its arguments.
+ * saved. A failed save is logged and does not keep the detail off the screen. showFragment then
+ * adds the fragment that matches the notification's maker code, passing the notification in its
+ * arguments. While the activity is stopped or its state is saved, no fragment can be added, so
+ * the detail waits and is shown from onResumeFragments when the user comes back.
  */
 package com.cynefen.activity.message;
 
@@ -42,6 +44,20 @@
      */
     Notification notification;
 
+    /**
+     * True from the moment the activity's state is saved or the activity is stopped until its
+     * fragments are resumed. A fragment transaction committed in between throws an
+     * IllegalStateException.
+     */
+    private boolean fragmentsLocked;
+
+    /**
+     * True when the detail arrived while fragmentsLocked was set, so its fragment still has to be
+     * added. It is not written to the saved state: a recreated activity finds no fragment in
+     * notification_content and requests the detail again.
+     */
+    private boolean fragmentPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +80,33 @@
             Log.e(TAG, "notification not found in db");
         }
         setupToolbar(R.string.text_notification_detail_title);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again.
+        fragmentsLocked = false;
+        if (fragmentPending) {
+            // The detail arrived while the user was away from this screen.
+            showFragmentWhenAllowed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old platform versions save the state before the activity is stopped, so onStop alone
+        // would set the lock too late.
+        fragmentsLocked = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity is stopped without its state being saved, so the lock is set here
+        // as well.
+        fragmentsLocked = true;
     }
 
     private void loadDetail(final Notification notification) {
@@ -98,10 +141,10 @@
                     JobJSONHelper.fillNotification(systemMessageJsonObject.getJSONObject("systemMessage"), NotificationDetailActivity.this.notification);
                     NotificationDetailActivity.this.notification.setRead(true);
                     NotificationDetailActivity.this.notification.setHasLatestDetail(true);
-                    getLogicHelper().getNotificationDBLogic().saveNotification(NotificationDetailActivity.this.notification);
-                    // This parameter is the same object as the field, because onCreate passes the
-                    // field to loadDetail.
-                    showFragment(notification);
+                    // Both steps work on the field filled above. Neither a failed save nor a
+                    // stopped activity may cost the user the loaded detail.
+                    saveLoadedNotification();
+                    showFragmentWhenAllowed();
                 } catch (Exception e) {
                     Log.e(TAG, "StringRequest onResponse error", e);
                 }
@@ -119,6 +162,32 @@
             }
         });
         CyneFenApplication.getInstance().addRequestWithTag(stringRequest, requestTag);
+    }
+
+    /**
+     * Stores the notification after its detail has been filled in. A failure is only logged,
+     * because the detail is complete in memory and can be shown without the stored copy.
+     */
+    private void saveLoadedNotification() {
+        try {
+            getLogicHelper().getNotificationDBLogic().saveNotification(notification);
+        } catch (Exception e) {
+            Log.e(TAG, "notification could not be saved", e);
+        }
+    }
+
+    /**
+     * Adds the fragment for the loaded notification at once, or leaves it to onResumeFragments
+     * when the fragment manager does not accept transactions at the moment.
+     */
+    private void showFragmentWhenAllowed() {
+        if (fragmentsLocked) {
+            fragmentPending = true;
+            return;
+        }
+        // Cleared before the fragment is added, so that a later resume does not add it again.
+        fragmentPending = false;
+        showFragment(notification);
     }
 
     private void showFragment(Notification notification) {
@@ -143,6 +212,8 @@
             // fragment.
             fragmentArguments.putSerializable("notification", notification);
             fragment.setArguments(fragmentArguments);
+            // commit throws once the state is saved or the activity is stopped, so this method is
+            // only called through showFragmentWhenAllowed.
             getSupportFragmentManager().beginTransaction().add(R.id.notification_content, fragment).commit();
         }
 
